Tapping a row right after the list is refreshed can act on the wrong network or crash. In the one-key style, a row remembers the index it was last drawn at. If the new list is shorter, a tap before the list redraws reads past its end. In the other two styles, a tap in that window opens the connect dialog for the entry the row showed before the refresh. The click handling is also copied twice. Every row style should react to a tap only for the entry it currently stands for, through one shared path.

Taps are handled in two places today, and each works out which entry was tapped in its own way. For WiFiViewHolder rows, used by the standard and fast-enjoy styles, onBindViewHolder builds a new lambda on every bind. The lambda captures that bind's wiFiInfo. For OneKeyLinkWiFiHolder rows, the holder's constructor installs one anonymous listener. onBindViewHolder stores the bound position as the itemView tag, and at tap time the listener reads mWiFiList.get(tag).

Both approaches break in the same window: after refreshData and before the next layout pass. refreshData replaces mWiFiList and calls notifyDataSetChanged, but the rows on screen are only rebound once RecyclerView lays out again. Until then each view keeps its old listener and its old tag.

For the one-key style that is a crash. Take a list of six networks with the row at position 5 on screen, so its tag is 5. refreshData is then called with a list of three. A tap before the rebind runs mWiFiList.get(5) against a list of size three and throws IndexOutOfBoundsException. If the new list is long enough, the tap does not crash, but it opens a ConnectWiFiDialog for whatever network now sits at index 5. That is not the network the user saw in the row.

For the standard and fast-enjoy styles the captured entry never goes out of bounds. It does go stale, though. A tap in the same window opens the dialog for the entry from before the refresh, which may no longer be in the scan list at all. The fragment builds its adapter with DEFAULT_TYPE and refreshes it with either the helper's list or an empty ArrayList when Wi-Fi is switched off. A tap just as Wi-Fi turns off can therefore still open a connect dialog for a network that has disappeared.

The fix is one lookup rule for both holder kinds. The entry is resolved at tap time from the holder's adapter position, not from anything stored at bind time. RecyclerView documents that after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. That is exactly the window that needs guarding. When the position is NO_POSITION, the row is known not to match the current data, and the tap opens nothing. Once the row is rebound, the position is valid again and indexes the list the row now shows.

I also add a bounds check against mWiFiList.size(). refreshData keeps the caller's list object rather than a copy, and that stays as it is. A caller could therefore shrink the list without notifying, and a bounds check is the honest answer to that case. A tap that fails either check is still passed to trackViewOnClick, because the class promises that every tap is reported to the tracker.

The listener is installed once per holder in onCreateViewHolder, after choosing the layout and holder type. It is an anonymous View.OnClickListener carrying @SensorsDataInstrumented, as the one-key listener has today, so the instrumentation annotation keeps being used. It calls a single private method on the adapter with the view and holder.getAdapterPosition(). That method holds the only copy of the dialog logic. A connected row is only tracked. A row with a non-empty password gets the five-argument ConnectWiFiDialog including the password and mLayoutId. Otherwise the row gets the BSSID and SSID with mLayoutId only. The dialog's context comes from the clicked view. That view is the itemView, so the context is the same as holder.itemView.getContext() today.

I considered simply swapping the one-key tag for getAdapterPosition and leaving the standard lambda alone. That removes the crash, but the standard and fast-enjoy rows keep acting on stale entries, and the dialog logic stays duplicated. The two copies have already drifted slightly in comments and annotations. Another option is to store the WiFiInfo itself as the tag, which keeps the one-key listener but only moves the staleness from index to object. I also thought about making refreshData copy the list and diff it. That would change what callers observe, since the existing comment says caller edits show up on the next redraw, so I leave refreshData alone.

Once the listener lives in onCreateViewHolder, neither holder class needs to reach into the adapter. OneKeyLinkWiFiHolder was an inner class only so that its listener could read mWiFiList and mLayoutId. It can now be static like WiFiViewHolder. It is package-private, so other code can only have built it through an adapter instance, and that probably does not happen outside this adapter. The constructor's listener block goes away, as do the setTag call and its comment in the bind path. The per-bind lambda in the standard branch goes too. The doc comments on both holders say where their listener comes from, so they need rewording.

Binding itself stays untouched. SSID text, the icon choice between ic_wifi_no_pwd and ic_wifi, and the three visibility states for the check, the link button and the tip text are set exactly as now. getItemViewType still returns mItemType for every position, so each adapter still builds only one holder kind.

A subtle point is setting the listener once per holder rather than per bind. A recycled holder keeps its listener across binds. That is now correct, because the listener holds no entry, only the holder. onCreateViewHolder assigns the holder to a final local in each of the three branches, so the anonymous class can capture it.

Here are the examples under the new lines. For the one-key case above, with six entries and a refresh to three, a tap before layout gives getAdapterPosition as NO_POSITION. The tap is tracked and nothing else happens. After layout, the row is either gone or rebound to a position below three, and the tap opens the dialog for the entry it displays. For a DEFAULT_TYPE row when Wi-Fi is switched off, refreshData receives an empty list and the same window yields NO_POSITION, so no dialog appears. Previously the captured entry would have opened one.

A test should pin down three things. First, with ONE_KEY_LINK_TYPE, tapping a row at an index beyond the refreshed list's size before a layout pass does not throw and shows no dialog. Second, after the layout pass, tapping an unconnected row with a stored password opens ConnectWiFiDialog for that row's SSID and BSSID. Third, a connected row opens nothing in both FAST_ENJOY_TYPE and DEFAULT_TYPE. The existing test already builds adapters of the fast-enjoy and one-key types and refreshes them from a WiFiManagerHelper list, so these cases fit next to it.

@@ -73,18 +73,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view;
+        final RecyclerView.ViewHolder holder;
         // The fast-enjoy layout reuses WiFiViewHolder, so its layout must contain all four ids
         // that holder binds, including wifi_link_btn.
         if (viewType == FAST_ENJOY_TYPE) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_fast_enjoy_wifi_info, parent, false);
-            return new WiFiViewHolder(view);
-        }
-        if (viewType == ONE_KEY_LINK_TYPE) {
+            holder = new WiFiViewHolder(view);
+        } else if (viewType == ONE_KEY_LINK_TYPE) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_one_key_link_wifi_info, parent, false);
-            return new OneKeyLinkWiFiHolder(view);
-        }
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_wifi_info, parent, false);
-        return new WiFiViewHolder(view);
+            holder = new OneKeyLinkWiFiHolder(view);
+        } else {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_wifi_info, parent, false);
+            holder = new WiFiViewHolder(view);
+        }
+        // Set once per holder for every row style. The listener keeps no entry of its own; the
+        // entry is found from the holder's adapter position at tap time, so a recycled or
+        // not-yet-rebound row never acts on an entry it no longer shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                onWiFiItemClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -118,25 +130,6 @@
                 wiFiViewHolder.mLinkWiFiBtn.setVisibility(View.GONE);
                 wiFiViewHolder.mWiFiLinkChecked.setVisibility(View.GONE);
             }
-            // The listener is rebuilt on every bind and captures this row's wiFiInfo, so a
-            // recycled view never acts on its old entry.
-            holder.itemView.setOnClickListener((View view) -> {
-                // Tapping a connected row opens no dialog; it is only tracked.
-                if (wiFiInfo.getFrontEndScanResult().connected) {
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                // 已知密码时将密码一并传给连接弹窗
-                if (!TextUtils.isEmpty(wiFiInfo.getWiFiPwd())) {
-                    new ConnectWiFiDialog(holder.itemView.getContext(), wiFiInfo.getFrontEndScanResult().BSSID, wiFiInfo.getFrontEndScanResult().SSID, wiFiInfo.getWiFiPwd(),mLayoutId).show();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                // With no stored password, the dialog gets the BSSID and SSID only.
-                new ConnectWiFiDialog(holder.itemView.getContext(), wiFiInfo.getFrontEndScanResult().BSSID, wiFiInfo.getFrontEndScanResult().SSID,mLayoutId).show();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
         } else {
             // Any holder that is not a WiFiViewHolder is assumed to be a OneKeyLinkWiFiHolder,
             // which holds because onCreateViewHolder creates only these two kinds.
@@ -163,8 +156,6 @@
                 oneKeyLinkWiFiHolder.mLinkTipTv.setVisibility(View.GONE);
                 oneKeyLinkWiFiHolder.mWiFiLinkChecked.setVisibility(View.GONE);
             }
-            // 点击时通过 tag 取回对应位置的数据
-            oneKeyLinkWiFiHolder.itemView.setTag(position);
         }
     }
 
@@ -175,8 +166,36 @@
     }
 
     /**
-     * Static, so it needs no adapter state. Its click listener is set per bind in
-     * onBindViewHolder.
+     * Handles a tap on a row of either style. The entry is looked up by adapter position at tap
+     * time. While a row waits to be rebound after refreshData its position is NO_POSITION, and a
+     * position past the end of the current list no longer matches an entry; in both cases no
+     * dialog opens and the tap is only tracked. Tapping a connected row is also only tracked.
+     */
+    private void onWiFiItemClick(View view, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mWiFiList.size()) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+        final WiFiInfo wiFiInfo = mWiFiList.get(adapterPosition);
+        if (wiFiInfo.getFrontEndScanResult().connected) {
+
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+        // 已知密码时将密码一并传给连接弹窗
+        if (!TextUtils.isEmpty(wiFiInfo.getWiFiPwd())) {
+            new ConnectWiFiDialog(view.getContext(), wiFiInfo.getFrontEndScanResult().BSSID, wiFiInfo.getFrontEndScanResult().SSID, wiFiInfo.getWiFiPwd(),mLayoutId).show();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+        // With no stored password, the dialog gets the BSSID and SSID only.
+        new ConnectWiFiDialog(view.getContext(), wiFiInfo.getFrontEndScanResult().BSSID, wiFiInfo.getFrontEndScanResult().SSID,mLayoutId).show();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Static, so it needs no adapter state. Its click listener is set once in
+     * onCreateViewHolder.
      */
     static class WiFiViewHolder extends RecyclerView.ViewHolder {
 
@@ -200,9 +219,10 @@
     }
 
     /**
-     * Not static, so its click listener can read the adapter's mWiFiList and mLayoutId.
-     */
-    class OneKeyLinkWiFiHolder extends RecyclerView.ViewHolder{
+     * Static like WiFiViewHolder; its click listener is set once in onCreateViewHolder, which
+     * resolves the tapped entry from the adapter.
+     */
+    static class OneKeyLinkWiFiHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.wifi_ssid)
         protected TextView mSsid;
@@ -219,34 +239,6 @@
         public OneKeyLinkWiFiHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Set once per holder. The row it acts on comes from the tag set during binding, so
-            // after rebinding to position 5 a tap reads mWiFiList.get(5).
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // Looks the entry up in mWiFiList at tap time, so after refreshData the same
-                    // index reads from the new list.
-                    int tag = (Integer) v.getTag();
-                    final WiFiInfo wiFiInfo = mWiFiList.get(tag);
-                    if (wiFiInfo.getFrontEndScanResult().connected) {
-
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    // 已知密码时将密码一并传给连接弹窗
-                    if (!TextUtils.isEmpty(wiFiInfo.getWiFiPwd())) {
-                        new ConnectWiFiDialog(itemView.getContext(), wiFiInfo.getFrontEndScanResult().BSSID, wiFiInfo.getFrontEndScanResult().SSID, wiFiInfo.getWiFiPwd(),mLayoutId).show();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    // Same dialog choice as the standard row: the password is passed only when it
-                    // is non-empty.
-                    new ConnectWiFiDialog(itemView.getContext(), wiFiInfo.getFrontEndScanResult().BSSID, wiFiInfo.getFrontEndScanResult().SSID,mLayoutId).show();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-
-            });
         }
     }
 }
